The inflater's failure messages can mislead. If a required child view is missing and its id can't be resolved to a name, the name lookup throws its own exception, which hides the real problem. If the layout's root is not a RelativeLayout, the cast fails with a bare ClassCastException that doesn't say which layout or class was involved. Both failures should produce clear messages that name the layout or view, so a broken or mismatched layout can be diagnosed quickly.

The inflater inflates the layout, looks up the three child views and, when all are present, casts the root to RelativeLayout and builds the binding. When a child is missing, it ends with `root.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment promises exactly that.

The first weakness is in that last step. getResourceName throws Resources.NotFoundException when the id does not belong to the resources the view was inflated with. That can happen with a stale id or resources from a different package or configuration. The name lookup is only there to make the message readable, but when it fails, its exception replaces the NullPointerException. The caller then sees a resource lookup failure instead of "this view is missing". So I want the name resolution to never fail. If the name can't be resolved, the message should carry the id in hex. For the RecyclerView id 2131296631, the message today reads "Missing required view with ID: " plus the resolved name, or, if resolution fails, Resources.NotFoundException escapes. With the change, the fallback message reads "Missing required view with ID: 0x7f090177". The message prefix and the exception type stay the same, and only the unresolvable case changes.

The second weakness is the `(RelativeLayout) root` cast. If the layout's top-level element is changed to another container, this throws a ClassCastException that names neither the layout nor where the cast happened. This check runs only after all three children are found, so a missing child still wins, which keeps the current priority. Before the cast, I check `root instanceof RelativeLayout` and throw an IllegalStateException. Its message names the layout through the same resolver, the actual root class, and the expected class. For a layout whose root is a FrameLayout and whose name cannot be resolved, it reads "Root of layout 0x7f0c00de is android.widget.FrameLayout, expected android.widget.RelativeLayout". Callers that caught ClassCastException here would notice that the exception type changes. That change is intended, and I will say so in the header comment.

I put the resolution in one private static helper, `describeId`, so both messages use the same fallback. I don't repeat the try/catch inline. The file already refers to framework classes by fully qualified names, such as android.view.LayoutInflater and androidx.viewbinding.ViewBindings, so I catch android.content.res.Resources.NotFoundException the same way and need no new import. `Integer.toHexString` gives lowercase digits without a prefix, so I prepend "0x" with concat, which matches how the file builds its existing message.

I could also guard the three child casts, since findChildViewById returns a View and a wrong widget type would fail the same way. But those ids each map to one element of a fixed layout, while the root type is the part most likely to change when someone edits the layout. I keep the change to the root and the message path.

The header comment currently says the exception always carries the resource name and says nothing about the root type, so I update it to describe the hex fallback and the IllegalStateException. A test should cover three cases. First, a missing child whose id resolves still gives the exact old message. Second, an unresolvable id gives the "0x"-prefixed hex form, not a Resources.NotFoundException. Third, a root that is not a RelativeLayout, with all children present, gives an IllegalStateException naming the actual class.

@@ -2,8 +2,9 @@
  * Inflates a layout into an InsiderRvDetailsResultBinding by looking up a RecyclerView, a
  * LinearLayout and a text view under the root, in that order. Each view is required: the first one
  * that is missing ends the chain, and a NullPointerException is thrown with that view's resource
- * name. On success, the root itself, cast to RelativeLayout, goes into the binding together with
- * the three views.
+ * name, or its id in hex when the name cannot be resolved. On success, the root itself, cast to
+ * RelativeLayout, goes into the binding together with the three views; a root of any other type
+ * fails with an IllegalStateException that names the actual class.
  */
 package ir.elrira.pishkhan24.ui.fragment.result;
 
@@ -43,6 +44,15 @@
                 id = 2131296960;
                 AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131296960);
                 if (titleText != null) {
+                    // The binding needs a RelativeLayout root; report the actual type instead of
+                    // letting the cast fail with a bare ClassCastException.
+                    if (!(root instanceof RelativeLayout)) {
+                        throw new IllegalStateException("Root of layout "
+                                .concat(describeId(root, 2131493086))
+                                .concat(" is ")
+                                .concat(root.getClass().getName())
+                                .concat(", expected android.widget.RelativeLayout"));
+                    }
                     RelativeLayout rootLayout = (RelativeLayout) root;
                     // The constructor takes container, root, title and list, an order that differs
                     // from the lookup order.
@@ -50,9 +60,20 @@
                 }
             }
         }
-        // getResourceName turns the numeric id of the first missing view into a readable name for
-        // the message.
-        String missingId = root.getResources().getResourceName(id);
+        // describeId turns the numeric id of the first missing view into a readable name for
+        // the message, falling back to the hex id so the lookup cannot mask this error.
+        String missingId = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves a resource id to its name for error messages. If the id is not known to the
+    // view's resources, the lookup would itself throw and hide the original problem, so the id
+    // is given in hex instead.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
